The Logcat lines for notification status and events do not show what the analytics services receive. The status line prints true or false, while two services get "enabled" or "disabled", and the event line prints only the name, so its parameters never appear. Make both lines readable and faithful to the data sent, because they help check tracking on a device. What each service receives must stay the same.

The two messages say less than the calls below them. setupNotification writes the raw isAllowed boolean to Logcat, then hands Firebase and UXCam the ENABLED or DISABLED text. sendEvent writes only event.name, although event.params goes to all three services. Someone checking tracking on a device therefore has to translate the status in their head, and cannot tell two events with the same name apart by their parameters.

For the status, I compute the text once and use it for the log line and for both setUserProperty calls. Substituting the words only in the message would leave a third copy of the same if expression, and the message could drift from the value sent. With isAllowed set to false, the present line reads "setup notifications: false", and the new one reads "setup notifications: disabled". AppMetrica still gets the boolean through notificationsEnabled, so the comment there has to keep saying so.

For events, I want the name followed by the parameters in braces, and the name alone when the Bundle is empty, so that simple events keep their present line. An event named "open" with the parameters source=menu and tab=home gives "event: open" today, and will give "event: open {source=menu, tab=home}". I sort the keys because a Bundle promises no order, and a stable line is easier to compare between runs. Interpolating the Bundle itself would be shorter, but its toString can print a parcel summary instead of the contents.

Reusing toMap for the message looks tempting, but it is the wrong tool here. It probably rejects values that are not strings, and calling it on the first line would move that failure ahead of firebaseAnalytics.logEvent, so Firebase would lose an event it gets today. I read each value with getString instead, which returns null for another type. A parameter count holding the integer 3 then shows as count=null, Firebase still receives the Bundle, and any failure stays at the UXCam call. The platform may also print its own type warning for such a value, which I accept, since it points at the same mistake.

No signature changes, so SupportFragment, which sends Event.Profile.Support, and MainViewModel, which passes events and the notification flag through, need no work. Anyone filtering Logcat on the exact text "setup notifications: true" will have to adjust the filter. Since parameter values now reach Logcat, it is worth checking that the existing events carry only what belongs there. A test should pin down the status text for both boolean values, the bare name for an empty Bundle, the sorted output for two keys, and that Firebase is still called before a value that is not a string causes a failure.

@@ -76,12 +76,13 @@
     }
 
     fun setupNotification(isAllowed: Boolean) {
-        Log.i(TAG, "setup notifications: $isAllowed")
+        val status = if (isAllowed) ENABLED else DISABLED
+        Log.i(TAG, "setup notifications: $status")
 
-        // Firebase and UXCam get the text "enabled" or "disabled", but AppMetrica gets the boolean
-        // itself.
-        firebaseAnalytics.setUserProperty(NOTIFICATION_PROPERTY, if(isAllowed) ENABLED else DISABLED)
-        UXCam.setUserProperty(NOTIFICATION_PROPERTY, if(isAllowed) ENABLED else DISABLED)
+        // Firebase and UXCam get the same "enabled" or "disabled" text as the log line, but
+        // AppMetrica gets the boolean itself.
+        firebaseAnalytics.setUserProperty(NOTIFICATION_PROPERTY, status)
+        UXCam.setUserProperty(NOTIFICATION_PROPERTY, status)
         val profile = UserProfile.newBuilder().apply {
             apply(Attribute.notificationsEnabled().withValue(isAllowed))
         }.build()
@@ -89,13 +90,28 @@
     }
 
     fun sendEvent(event: Event) {
-        Log.i(TAG, "event: ${event.name}")
+        Log.i(TAG, "event: ${event.toLogText()}")
 
         firebaseAnalytics.logEvent(event.name, event.params)
         // UXCam and AppMetrica take a string map, so the Bundle is converted, while Firebase takes
         // the Bundle as is.
         UXCam.logEvent(event.name, event.params.toMap())
         AppMetrica.reportEvent(event.name, event.params.toMap())
+    }
+
+    /**
+     * Logcat text of an event: the bare name when it has no parameters, otherwise the name and the
+     * parameters sorted by key, such as "open {source=menu, tab=home}". A value that is not a
+     * String shows as null here instead of throwing, so Firebase still gets the event.
+     */
+    private fun Event.toLogText(): String {
+        if (params.isEmpty()) {
+            return name
+        }
+        val paramsText = params.keySet().sorted().joinToString { key ->
+            "$key=${params.getString(key)}"
+        }
+        return "$name {$paramsText}"
     }
 
 
